The splash's five-second skip countdown keeps running while the user is away from the app. Someone who taps the ad or switches apps comes back to a splash that has already reported itself closed, so the ad loses its display time. The countdown should hold while the window showing the splash is not visible and continue with the time that was left on return. An ad that arrives while the window is hidden should wait too. A container outside any window must still count down as today. One extra empty, zero-sized child in the container is acceptable.

The countdown today is a single CountDownTimer of 5000 ms with a 1000 ms interval. It is built in initView and started at the end of the cached-ad path, right after the skip and click views go into the container. Its onFinish calls onClosed, which reports onAdCanceled. Only onClosed and destroy cancel it, so nothing ties the timer to whether anyone can see the splash.

That matters most for the behaviour the ad is there to provoke. A tap on a native ad probably opens a landing page, which covers or replaces the host screen, and the five seconds keep draining behind it. The host is then told the splash is over while the user is still elsewhere, and probably moves on to its main screen.

Take a user who leaves 1600 ms after the countdown starts and returns ten seconds later. Under the present lines the timer finishes at 5000 ms, onAdCanceled fires during the absence, and the remaining 3400 ms are never shown. Under the new lines the countdown is put on hold with 3400 ms left. On return, at about 11600 ms, the deadline moves to about 15000 ms. The first tick divides roughly 3400 by 1000 and shows 3, and the close follows after the remaining time.

CountDownTimer has no pause, only cancel and start, and start begins again from the full duration. So I need to build a new timer for each resume. The tick and finish code moves unchanged into a function that takes the duration, and skipTimer is non-null only while a timer is in use. Its being null is how I tell a held countdown from a running one.

For the time left I could store the value passed to the last onTick, but ticks come once per second. Leaving just before a tick would hand back almost a full second, and someone switching back and forth could stretch the splash noticeably. I record a deadline from SystemClock.elapsedRealtime() at each start and subtract the current time when the countdown is held. That clock is monotonic, so a change to the device's wall clock has no effect on the result.

The next question is who tells the controller that the user has left. Public pause and resume methods look simple, but SplashAd holds this class as a YYSplashProxy, so they would be out of reach without a cast or a change to the base type. Every host would also have to remember to forward its lifecycle. The controller already has the container, and views are told about their window, so the information can be collected right here.

I use a tiny view that overrides onWindowVisibilityChanged, added to the container at zero width and height after the click view. Window focus is the obvious alternative, but focus is also lost to a dialog over a splash that stays in plain sight, and I don't want that to stop the clock. Visibility follows the window being hidden, which is the usual result of another full screen taking over. A translucent screen on top may leave the window visible, and in that case the countdown carries on.

Detaching needs care. When a view leaves its window, Android first reports the window as gone and then calls onDetachedFromWindow. If I only reacted to the first call, a host that takes the container off screen without closing the splash would never receive onAdCanceled. So the detach callback resumes the countdown, and the close still comes after the remaining time. If the splash has already been closed or destroyed, that resume does nothing.

The opposite gap is an ad that becomes ready while the app is already in the background. A view added to a hidden window gets no visibility callback at that moment, so waiting for one would let the timer start unseen. The starting function therefore checks the container's own window visibility and leaves the countdown on hold if it is not VISIBLE. The later change to VISIBLE starts it with the full 5000 ms.

That check has a trap, because a view attached to no window also answers GONE. Without a further test, a detached container would be treated as hidden and might wait forever. I look at windowToken first, so a container outside any window starts counting at once, as it does now. A null container takes the same path and also starts straight away.

A separate flag records whether a countdown is in progress, and I don't borrow isClosed for it. isClosed says that the close has been reported, which is a different fact from whether there is time left to resume, and destroy does not set it. The new stop function clears the flag and drops the timer. Both onClosed and destroy go through it, so a window that becomes visible again after either of them cannot revive the countdown. In onClosed it runs before onAdCanceled, so a host that clears the container in that callback is safe as well.

There is one more subtlety at the very end of the time. CountDownTimer.start calls onFinish immediately when its duration is zero or less, and a resume runs inside the framework's walk over the child views. A host that removes views in onAdCanceled would then be altering the container in the middle of that walk. I keep at least 1 ms when holding, so the finish always arrives later through the timer's handler.

Starting a countdown first cancels any earlier one still held in skipTimer, which keeps two timers from driving the same label. The load timeout is deliberately left alone: it limits how long the host waits for an ad, and that limit makes sense whether or not the window is visible. The text format, the one-second interval and the skip click also stay as they are. The description at the top of the class needs a clause about the hold, since it says only that the countdown starts.

Tests should pin down the close time rather than the internals. With a controllable clock, hiding at 1600 ms and showing at 11600 ms should give no onAdCanceled before about 15000 ms and exactly one after it. Further cases are an ad cached while the window is hidden, a container never attached, a container detached partway through, and a skip or destroy during the hold followed by the window returning. That last one should start no new timer, and after destroy it should produce no callback at all.

@@ -3,13 +3,15 @@
  * a load timeout and a five-second skip countdown. startLoad stores the container and builds the
  * timeout timer and the skip and click views. It then creates and loads the native ad and starts
  * the timeout. When a ready ad is cached, the listener cancels the timeout, adds the ad view with
- * the skip and click views to the container and starts the countdown. The timeout, the skip click
+ * the skip and click views to the container and starts the countdown, which is on hold while the
+ * container's window is not visible. The timeout, the skip click
  * and the end of the countdown all finish through the listener's onError or onClosed, and destroy
  * stops both timers and releases the ad.
  */
 package com.brabevel.yesdk.comm.platform.imb
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,23 @@
      * canLoad and reports an error.
      */
     private var executeTimer: CountDownTimer? = null
+    /**
+     * Null while the skip countdown is on hold. A CountDownTimer cannot be paused, so every
+     * resume builds a new one.
+     */
     private var skipTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the next skipTimer has to run.
+     */
+    private var skipRemaining: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the running skipTimer ends.
+     */
+    private var skipDeadline: Long = 0
+    /**
+     * Set while there is a skip countdown to hold or resume; cleared by onClosed and destroy.
+     */
+    private var isCountingDown: Boolean = false
 
     override fun startLoad(id: String?, container: ViewGroup) {
         // A null or empty id reports 8100 straight to mAdListener and creates nothing.
@@ -81,8 +99,8 @@
     }
 
 
-    private fun initView() {
-        skipTimer = object : CountDownTimer(5000, 1000) {
+    private fun createSkipTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the whole seconds left, so 3400 ms remaining shows as 3.
                 tvSkip?.text = String.format(context.resources.getString(R.string.yy_str_skip), millisUntilFinished / 1000)
@@ -92,6 +110,67 @@
                 bindListener().onClosed()
             }
         }
+    }
+
+    private fun startSkipCountdown(group: ViewGroup?) {
+        skipTimer?.cancel()
+        skipTimer = null
+        skipRemaining = 5000
+        isCountingDown = true
+        // A group outside any window also reports GONE, but it must not hold the countdown.
+        val isHidden = group != null && group.windowToken != null && group.windowVisibility != View.VISIBLE
+        if (!isHidden) {
+            resumeSkipCountdown()
+        }
+    }
+
+    private fun holdSkipCountdown() {
+        val timer = skipTimer ?: return
+        timer.cancel()
+        skipTimer = null
+        // At least 1 ms, because a timer of 0 ms would call onFinish from inside start().
+        skipRemaining = (skipDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeSkipCountdown() {
+        if (!isCountingDown || skipTimer != null) {
+            return
+        }
+        skipDeadline = SystemClock.elapsedRealtime() + skipRemaining
+        skipTimer = createSkipTimer(skipRemaining)
+        skipTimer?.start()
+    }
+
+    private fun stopSkipCountdown() {
+        isCountingDown = false
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    /**
+     * Returns an empty view that holds and resumes the skip countdown with its window's visibility.
+     */
+    private fun createWindowWatcher(group: ViewGroup): View {
+        return object : View(group.context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == View.VISIBLE) {
+                    resumeSkipCountdown()
+                } else {
+                    holdSkipCountdown()
+                }
+            }
+
+            override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                // Detaching reports the window as gone first, and no return may ever follow, so
+                // the countdown goes on.
+                resumeSkipCountdown()
+            }
+        }
+    }
+
+    private fun initView() {
         skipView = LayoutInflater.from(context).inflate(R.layout.yy_btn_skip_view, null)
         tvSkip = skipView?.findViewById(R.id.yy_tv_skip)
         tvSkip?.setOnClickListener(object : View.OnClickListener {
@@ -130,8 +209,9 @@
                     // above it.
                     group.addView(skipView)
                     group.addView(splashClickView)
-                }
-                skipTimer?.start()
+                    group.addView(createWindowWatcher(group), 0, 0)
+                }
+                startSkipCountdown(group)
             }
 
             override fun onClick() {
@@ -141,7 +221,7 @@
             override fun onClosed() {
                 if (!isClosed) {
                     executeTimer?.cancel()
-                    skipTimer?.cancel()
+                    stopSkipCountdown()
                     mAdListener?.onAdCanceled()
                     isClosed = true
                 }
@@ -159,7 +239,7 @@
 
     override fun destroy() {
         executeTimer?.cancel()
-        skipTimer?.cancel()
+        stopSkipCountdown()
         nativeAdListener = null
         imbNativeAd?.destroy()
         imbNativeAd = null
